The code that writes a Choice into a Parcel sits inside a numbered switch case, far from the constructor that must read the same fields in the same order, so a mismatch is easy to introduce. Make the write order readable next to the read side, leaving what is written unchanged. The write also demands a flags value it never uses; stop requiring it there.

Case 20515 does two jobs at once. It unpacks args, casting args[0] to a Parcel and args[1] to an int, and it spells out the thirteen writes that make up the parcel layout. The Javadoc on the Parcel constructor says the read order must match that write order exactly, and warns that values land in the wrong fields if the two differ. So the two halves of one contract live in different parts of the class, and one of them is buried in a command switch. The flags local adds noise: it is unboxed and then nothing reads it.

I want the writes in a private method, writeFields, placed directly before the constructor and its Javadoc. The case then only picks the parcel out of args and passes it on. Someone adding a field can check both orders together. The constructor's Javadoc points at "the parcel case", which would no longer hold the order, so it has to name writeFields instead. I considered putting the body straight into the public parcel method, but the command would still have to keep working for anyone who sends it, and the switch would then call back into a public, overridable method. A private helper leaves the routing as it is.

The sequence itself must not move. Take a Choice with rating 4.5, imageUrl "a" and detail "b", written with flags 0. Today the fourth value in the parcel is the double 4.5, and the last two are "a" and then "b". With writeFields the calls run in the same order with the same types, so the fourth value is still 4.5 and the parcel still ends with "a", "b". Swapping those last two strings would compile and fail silently, which is why the order deserves its own named place.

One difference can be noticed, and only by code that sends the write command with malformed arguments. If args holds just the parcel, reading args[1] throws ArrayIndexOutOfBoundsException today before anything is written; a null there fails on unboxing, and a value of another type fails the cast. Afterwards the parcel is simply filled in all three situations. That seems right, since the flags never influence the output, and a call that supplies both arguments correctly gets the same result as before. A null parcel still fails with a NullPointerException at the first write. The case still ends in its break, so its return path is untouched.

A test should fill all thirteen fields with distinct values, write to a Parcel, reset its position, rebuild through the Parcel constructor and compare field by field. Distinct values matter most for neighbours of the same type, such as latitude and longitude, distance and price, or imageUrl and detail, because a swap there raises no error. A second check could send the write command with only a parcel and expect the same contents.

@@ -33,8 +33,29 @@
     public String imageUrl = "";
 
     public Choice() {}
-    /**
-     * The read order must match the write order in the parcel case exactly, including imageUrl
+
+    /**
+     * Writes every field in the order the Parcel constructor below reads them back; imageUrl is
+     * written before detail.
+     */
+    private void writeFields(Parcel parcel) {
+        parcel.writeString(title);
+        parcel.writeString(subtitle);
+        parcel.writeString(category);
+        parcel.writeDouble(rating);
+        parcel.writeString(address);
+        parcel.writeDouble(latitude);
+        parcel.writeDouble(longitude);
+        parcel.writeString(phone);
+        parcel.writeString(website);
+        parcel.writeDouble(distance);
+        parcel.writeDouble(price);
+        parcel.writeString(imageUrl);
+        parcel.writeString(detail);
+    }
+
+    /**
+     * The read order must match the write order in writeFields exactly, including imageUrl
      * coming before detail; if the two orders differ, values land in the wrong fields.
      */
     public Choice(Parcel in) {
@@ -228,24 +249,8 @@
                 break;
             }
             case 20515: {
-                // The arguments arrive as the Parcel and the boxed flags int from writeToParcel.
-                Parcel parcel = (Parcel) args[0];
-                int flags = (Integer) args[1];
-                // The write order here is the contract with the Parcel constructor: strings and
-                // doubles alternate as listed, and imageUrl is written before detail.
-                parcel.writeString(title);
-                parcel.writeString(subtitle);
-                parcel.writeString(category);
-                parcel.writeDouble(rating);
-                parcel.writeString(address);
-                parcel.writeDouble(latitude);
-                parcel.writeDouble(longitude);
-                parcel.writeString(phone);
-                parcel.writeString(website);
-                parcel.writeDouble(distance);
-                parcel.writeDouble(price);
-                parcel.writeString(imageUrl);
-                parcel.writeString(detail);
+                // args[0] is the Parcel; the flags writeToParcel passes after it are not needed.
+                writeFields((Parcel) args[0]);
                 break;
             }
             default:
